The portal checks only look at one block of each lit frame, the top far corner of the opening. A portal that fills just part of the 2 by 3 opening would still pass. The check should cover the whole opening and name any block that differs.

The frame helper builds a ring around a 2 by 3 opening. The opening runs from x to x + 1 and from y 0 to 2, and the ring takes every position in i from -1 to 2 and j from -1 to 3 that falls outside it. The helper then lights the ring from below with ENCHANTED_FLINT_AND_STEEL and returns only the block at (x + 1, 2, 0). The portals test compares those three returned blocks against the darkness portal, the corrupted portal and Blocks.f_50016_. So it never learns whether the other five openings were filled. A placement that only reaches the top far corner, or misses the bottom row, would pass unnoticed.

I keep the return value and its meaning, so the comparison in the portals test stays the same. Inside the helper, after lighting, I read the top far block and then assert that every block in the opening matches it. Each assertion carries a message with the x and y of the position being checked. I considered making the helper return all six blocks and comparing lists in the test. That would make the single-line assertion in portals much harder to read, and it would need the same expectation written six times over. Checking inside the helper covers all three frames at once.

Edge cases: the frame built from corrupted portal blocks is expected to stay Blocks.f_50016_. With the new check, all six openings must be that block, which fits a frame that never lights. The later part of the portals test sets (50, 0, 0) to the corrupted portal again and then ticks a player there. That block lies inside the checked opening and is already expected to match, so that step is unaffected. The helper's doc comment has to say that it now asserts the whole opening is uniform.

Example: frame(40, Blocks.f_50080_) with the portal filling the whole opening returns the darkness portal, as before. If lighting only filled (41, 2, 0), the present helper still returns the darkness portal and the test passes. The new helper fails with the message "opening at 40, 0".

@@ -115,8 +115,8 @@
 	}
 
 	/**
-	 * Rings a 2 by 3 opening (x to x + 1, y 0 to 2) with corners, lights it from below, and
-	 * returns its top far block.
+	 * Rings a 2 by 3 opening (x to x + 1, y 0 to 2) with corners, lights it from below, checks
+	 * that every block of the opening is the same, and returns its top far block.
 	 */
 	static Block frame(int x, Block block) {
 		for (int i = -1; i < 3; i++)
@@ -124,7 +124,12 @@
 				if (i < 0 || i > 1 || j < 0 || j > 2)
 					level.m_46597_(new BlockPos(x + i, j, 0), block.m_49966_());
 		ENCHANTED_FLINT_AND_STEEL.get().m_6225_(new UseOnContext(level, new BlockPos(x, -1, 0), Direction.UP));
-		return level.m_8055_(new BlockPos(x + 1, 2, 0)).m_60734_();
+		var top = level.m_8055_(new BlockPos(x + 1, 2, 0)).m_60734_();
+		// A portal that fills only part of the opening must not pass on its top far block alone.
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 3; j++)
+				assertEquals(top, level.m_8055_(new BlockPos(x + i, j, 0)).m_60734_(), "opening at " + (x + i) + ", " + j);
+		return top;
 	}
 
 	@Test
